The notice dialog screen is harder to follow and change than it needs to be. The "is this text empty" test is written out in full four times. The description row and the link row repeat the same show-or-hide-and-fill steps. The text values and every view are held in fields, though each is used only during one setup pass. The int-to-type conversion also repeats each constant's value by hand, so adding a dialog type means editing two places. The screen should behave exactly as it does now, with this duplication and needless state gone.

Today the activity reads the type, title and description from the intent into the fields mType, mTitle and mDesc. For NOTICE it also reads the link address into mUrl, then calls setNoticeView with no arguments. setNoticeView inflates the notice layout and finds five views. It stores them in the fields mTxtTitle, mLayoutDesc, mTxtDesc, mTxtEtc and mBtnOk, and then fills them from the text fields. Nothing else reads any of these fields after setup. They are parameters and locals stored on the instance only so two private methods can share them.

The emptiness test is the clearest repetition. The expression Util.IsEmpty(x).equals("") == true appears four times, twice for mDesc and twice for mUrl. The first pair decides whether to hide the whole layoutDesc block. The second pair repeats the same questions inside the else branch to decide each row separately. So one question is asked twice per value, in a long form that hides its meaning.

The two rows also follow the same pattern. When the value is empty the TextView goes GONE. Otherwise it becomes VISIBLE and gets its text. Only the link row does more: it builds the anchor text, puts a scheme in front of the address when needed, and sets a LinkMovementMethod. Splitting that into one helper that shows or hides a row, plus one that builds the link text, turns the else branch into two calls and one extra line for the link.

The third duplication is in DIALOG_TYPE.fromInteger. Each constant already carries its int through the constructor, NONE(0) and NOTICE(1). The switch repeats those numbers as case 1 and case 0. A new type added to the enum would silently map to NONE until someone also remembered the switch. Looping over values() and comparing getValue() keeps the numbers in one place, with NONE as the fallback after the loop. I could instead use an index into values() by ordinal, but that ties the stored int to declaration order rather than to the declared value. The extras carry the declared value, so matching on getValue() is the right key.

For the emptiness check I add a small private static hasText that returns whether Util.IsEmpty of the value is not the empty string. I keep going through Util.IsEmpty rather than writing my own null-or-length test. I do not know exactly what that utility treats as empty. It probably maps null to "", but it may also trim or handle other cases. Calling it the same way keeps the meaning unchanged. setNoticeView then computes hasDesc and hasUrl once and uses them for both the outer and the inner decisions.

The row helper takes a TextView and a CharSequence. A null text means "hide this row". Otherwise it sets VISIBLE and then the text, in the same order the current code uses. The caller passes desc when hasDesc is true and null otherwise. For the link it passes the built anchor when hasUrl is true and null otherwise. The ternary matters here: building the link for an empty address would create an anchor to a bare "http://", so the link is built only when there is an address. After the link row is shown, the movement method is set, as it is today.

The link builder moves the format string into a private constant next to the extra keys. It keeps the startsWith("http") check and the "http://" prefix exactly as they are. It uses a local for the prefixed address instead of writing back into a field. The old code changed mUrl in place. That had no later effect, because mUrl was only read in that same block and was reassigned from the next intent before any other use.

With the fields gone, setInitializeDialog keeps the type in a local. It reads title, description and link straight from the intent into the call setNoticeView(title, desc, url). Title and description are now read only for NOTICE. For any other type the activity finishes at once and never used those values anyway, so nothing observable changes. The missing-extra default of DIALOG_TYPE.NONE.getValue() stays, and so does the comment explaining that it leads to finish(). mLayoutContainer stays a field, because onCreate sets it and setNoticeView uses it on every intent, including the ones from onNewIntent.

The view references become locals inside setNoticeView. This also makes reuse through onNewIntent more honest. Each call inflates a fresh notice view and clears the container before adding it. Keeping references to the previous inflation in fields only meant they pointed at detached views until the next assignment. btnOkClickListener stays a field, because it is defined once and attached to each new button.

Now the cases. With description "Server check" and no link extra, the current code sees mUrl as null, so the outer condition is false. It shows txtDesc with "Server check" and hides txtEtc. In the new code hasDesc is true and hasUrl false. The row helper gets "Server check" for txtDesc and null for txtEtc, with the same result, and no movement method is set. With no description and no link, both versions hide layoutDesc and leave the two rows as the layout declares them, since the outer branch never touches them.

With no description but a link that lacks a scheme, the current code hides txtDesc. It prefixes "http://" to the address, shows txtEtc with the anchor whose visible text is the check_detail string, and sets LinkMovementMethod. The new code hides txtDesc through the helper and shows txtEtc with the same anchor from the same format and prefix rule. It then sets the same movement method. An address already starting with "http" or "https" is left as it is in both versions. An upper-case scheme still gets the prefix added, as before, because the comparison is unchanged.

For fromInteger, the values 0, 1 and an unknown 7 give NONE, NOTICE and NONE before and after. The loop finds NOTICE for 1 and NONE for 0 by their getValue(), and falls through to the final return NONE for 7. I update the doc comment to say the match is made against each constant's value. The part about unknown values falling to NONE still holds.

Callers are unaffected. The news history screen and the push service build intents with the public extra keys and with DIALOG_TYPE.NOTICE.getValue(), and all of those stay public and unchanged. One caller passes the literal "DIALOG_TYPE_VALUE", which still matches the constant. A test should pin down that fromInteger returns NONE for 0 and for an unrelated number and NOTICE for 1. It should also check the four combinations of empty and present description and link. In those, layoutDesc is hidden only when both are empty, each row's visibility follows its own value, and an address without a scheme gets "http://" in front of it in the anchor.

@@ -33,6 +33,9 @@
 	public static final String DIALOG_DESC = "DIALOG_DESC";
 	public static final String DIALOG_NOTICE_ACTION = "DIALOG_NOTICE_ACTION";
 
+	// Anchor whose first placeholder is the target address and whose second is the visible text.
+	private static final String NOTICE_LINK_FORMAT = "<a href=\"%s\">%s</a>";
+
 	public enum DIALOG_TYPE {
 
 		NONE(0), NOTICE(1);
@@ -48,40 +51,24 @@
 		}
 
 		/**
-		 * Turns the stored int back into a constant; any unknown value, for example 7, falls to
-		 * NONE, so the activity finishes rather than failing.
+		 * Turns the stored int back into a constant by matching it against each constant's value;
+		 * any unknown value, for example 7, falls to NONE, so the activity finishes rather than
+		 * failing.
 		 */
 		public static DIALOG_TYPE fromInteger(final int value) {
 
-			DIALOG_TYPE dialogType;
-
-			switch (value) {
-			case 1:
-				dialogType = NOTICE;
-				break;
-			case 0:
-			default:
-				dialogType = NONE;
-				break;
+			for (DIALOG_TYPE dialogType : values()) {
+				if (dialogType.getValue() == value) {
+					return dialogType;
+				}
 			}
-			return dialogType;
+			return NONE;
 
 		}
 	}
 
-	// attribute
-	private DIALOG_TYPE mType;
-	private String mTitle;
-	private String mDesc;
-	private String mUrl;
-
 	// Control
 	private FrameLayout mLayoutContainer;
-	private TextView mTxtTitle;
-	private LinearLayout mLayoutDesc;
-	private TextView mTxtDesc;
-	private TextView mTxtEtc;
-	private TextView mBtnOk;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -117,14 +104,12 @@
 	private void setInitializeDialog(final Intent intent) {
 
 		// A missing type extra defaults to NONE (0), which leads to finish() below.
-		mType = DIALOG_TYPE.fromInteger(intent.getIntExtra(DIALOG_TYPE_VALUE, DIALOG_TYPE.NONE.getValue()));
-		mTitle = intent.getStringExtra(DIALOG_TITLE);
-		mDesc = intent.getStringExtra(DIALOG_DESC);
+		final DIALOG_TYPE type = DIALOG_TYPE.fromInteger(intent.getIntExtra(DIALOG_TYPE_VALUE, DIALOG_TYPE.NONE.getValue()));
 
-		switch (mType) {
+		switch (type) {
 		case NOTICE:
-			mUrl = intent.getStringExtra(DIALOG_NOTICE_ACTION);
-			setNoticeView();
+			setNoticeView(intent.getStringExtra(DIALOG_TITLE), intent.getStringExtra(DIALOG_DESC),
+					intent.getStringExtra(DIALOG_NOTICE_ACTION));
 			break;
 		default:
 			finish();
@@ -133,7 +118,7 @@
 
 	}
 
-	private void setNoticeView() {
+	private void setNoticeView(final String title, final String desc, final String url) {
 
 		View view = View.inflate(this, R.layout.dialog_notice, null);
 
@@ -142,46 +127,60 @@
 		mLayoutContainer.removeAllViews();
 		mLayoutContainer.addView(view);
 
-		mTxtTitle = (TextView) view.findViewById(R.id.txtTitle);
-		mLayoutDesc = (LinearLayout) view.findViewById(R.id.layoutDesc);
-		mTxtDesc = (TextView) view.findViewById(R.id.txtDesc);
-		mTxtEtc = (TextView) view.findViewById(R.id.txtEtc);
-		mBtnOk = (TextView) view.findViewById(R.id.btnOk);
+		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+		LinearLayout layoutDesc = (LinearLayout) view.findViewById(R.id.layoutDesc);
+		TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
+		TextView txtEtc = (TextView) view.findViewById(R.id.txtEtc);
+		TextView btnOk = (TextView) view.findViewById(R.id.btnOk);
 
-		mTxtTitle.setText(mTitle);
+		txtTitle.setText(title);
+
+		final boolean hasDesc = hasText(desc);
+		final boolean hasUrl = hasText(url);
 
 		// The whole description block is hidden only when both description and URL give an empty
 		// result; otherwise each row is shown or hidden on its own.
-		if (Util.IsEmpty(mDesc).equals("") == true && Util.IsEmpty(mUrl).equals("") == true) {
-
-			mLayoutDesc.setVisibility(View.GONE);
+		if (hasDesc == false && hasUrl == false) {
+			layoutDesc.setVisibility(View.GONE);
 		} else {
-
-			if (Util.IsEmpty(mDesc).equals("") == true) {
-				mTxtDesc.setVisibility(View.GONE);
-			} else {
-				mTxtDesc.setVisibility(View.VISIBLE);
-				mTxtDesc.setText(mDesc);
-			}
-
-			if (Util.IsEmpty(mUrl).equals("") == true) {
-				mTxtEtc.setVisibility(View.GONE);
-			} else {
-				if (mUrl.startsWith("http") == false) {
-					mUrl = "http://" + mUrl;
-				}
-				final String linkFormat = "<a href=\"%s\">%s</a>";
-				mTxtEtc.setVisibility(View.VISIBLE);
-				// Builds an anchor whose visible text is the check_detail string and whose target
-				// is mUrl; LinkMovementMethod on the next line is what makes the link respond to
-				// taps.
-				mTxtEtc.setText(Html.fromHtml(String.format(linkFormat, mUrl, getResources().getString(R.string.check_detail))));
-				mTxtEtc.setMovementMethod(LinkMovementMethod.getInstance());
+			showOptionalText(txtDesc, hasDesc ? desc : null);
+			showOptionalText(txtEtc, hasUrl ? buildNoticeLink(url) : null);
+			if (hasUrl == true) {
+				// LinkMovementMethod is what makes the anchor built above respond to taps.
+				txtEtc.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
 
-		mBtnOk.setVisibility(View.VISIBLE);
-		mBtnOk.setOnClickListener(btnOkClickListener);
+		btnOk.setVisibility(View.VISIBLE);
+		btnOk.setOnClickListener(btnOkClickListener);
+	}
+
+	/**
+	 * True when Util.IsEmpty gives a non-empty result for the value.
+	 */
+	private static boolean hasText(final String value) {
+		return Util.IsEmpty(value).equals("") == false;
+	}
+
+	/**
+	 * Hides the row when text is null; otherwise shows it and sets the text.
+	 */
+	private void showOptionalText(final TextView view, final CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Builds an anchor whose visible text is the check_detail string and whose target is the
+	 * given address, with "http://" put in front when it does not already start with "http".
+	 */
+	private CharSequence buildNoticeLink(final String url) {
+		final String address = url.startsWith("http") ? url : "http://" + url;
+		return Html.fromHtml(String.format(NOTICE_LINK_FORMAT, address, getResources().getString(R.string.check_detail)));
 	}
 
 	private View.OnClickListener btnOkClickListener = new View.OnClickListener() {
